Company's colour fields are hex strings such as "#448aff", so every place that draws a company in its colours, like list items on each bind, has to parse them again. The entity should hand out ready-to-use colour integers, parsing each string only once.

Company keeps colorOne and colorTwo as plain strings. That suits Room and the schema, and defaults like "#448aff" are written straight into them. The drawing code needs packed ARGB integers, though. Anything that paints a company in its colours, such as a list row rebinding as it scrolls, probably converts the strings each time. That work repeats for an entity whose colours almost never change between reads.

I want the entity to parse each colour lazily, keep the result in a field Room ignores, and clear that field when the matching setter runs. Room fills entities through these setters, so a loaded row starts uncached and parses on first use. I considered storing the colours as integer columns, but that changes the stored format and needs a migration, so the text columns stay as they are. The new fields are marked @Ignore, which keeps them out of the table and leaves the existing columns, getters and setters intact.

Parsing follows the usual hex forms. A '#' followed by six digits gets full opacity. A '#' followed by eight digits carries its own alpha. A non-empty string of any other length or without a leading '#' throws IllegalArgumentException rather than producing a wrong colour. The DAO already treats colorTwo as nullable, so a null colour gives 0, which is transparent, instead of a NullPointerException. I cache with Integer so that 0 can be cached like any other value. Tests should pin down the six- and eight-digit forms, null, and that calling setColorOne after a read changes what getColorOneValue returns.

Take "#448aff". The string parses to 0x448aff. Its length is 7, so 0xff000000 is or-ed in, giving 0xff448aff, which is -12285185 as an int. A second call returns the cached value without parsing. "#80448aff" has length 9, so it keeps alpha 0x80 and gives 0x80448aff. Today every caller that wants these numbers pays for the string handling itself, on every use.

@@ -9,6 +9,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -54,6 +55,11 @@
     private String colorOne;
     @ColumnInfo (name = "companyColorTwo")
     private String colorTwo;
+    // Parsed ARGB forms of colorOne and colorTwo, filled on first use and cleared by the setters.
+    @Ignore
+    private Integer colorOneValue;
+    @Ignore
+    private Integer colorTwoValue;
     @ColumnInfo (name = "companyColorType")
     private int colorType;
     // Unlike the other columns this one has no company prefix, and both DAO update queries write
@@ -180,6 +186,14 @@
 
     public void setColorOne(String colorOne) {
         this.colorOne = colorOne;
+        this.colorOneValue = null;
+    }
+
+    public int getColorOneValue() {
+        if (colorOneValue == null) {
+            colorOneValue = parseColor(colorOne);
+        }
+        return colorOneValue;
     }
 
     public String getColorTwo() {
@@ -188,6 +202,29 @@
 
     public void setColorTwo(String colorTwo) {
         this.colorTwo = colorTwo;
+        this.colorTwoValue = null;
+    }
+
+    public int getColorTwoValue() {
+        if (colorTwoValue == null) {
+            colorTwoValue = parseColor(colorTwo);
+        }
+        return colorTwoValue;
+    }
+
+    // Accepts "#RRGGBB" (made fully opaque) and "#AARRGGBB"; null gives 0.
+    private static int parseColor(String color) {
+        if (color == null) {
+            return 0;
+        }
+        if (color.charAt(0) != '#' || (color.length() != 7 && color.length() != 9)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        long value = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            value |= 0xff000000L;
+        }
+        return (int) value;
     }
 
     public int getColorType() {
